When rows get their thumbnails from the background image loader, every image that arrives refreshes the whole product list. All visible rows are bound again, and any thumbnail still missing is asked for again, although only one picture changed. With many products on screen this is repeated work at the very moment the user is scrolling or tapping.

An arriving thumbnail should appear only in the rows showing that product image, and a reused row must never receive an earlier product's picture. The list should no longer announce a data change for an image. A missing thumbnail is requested again only when its row is next bound. Lists with managed image loading keep working as they do.

The adapter has two ways to fill an icon. If an `ImageServiceAdapterComponent` exists, `getView` asks it for a cached image and otherwise queues a managed request. If there is none, it looks in `bitmapdrawableTable`, then calls `LoadImageService.loadImage` with `mHandler`, and hides the icon when both come back empty. The trouble is on the second path, in what happens when the image finally arrives.

On `LOADING_IMAGE_SUCCESS` the handler stores the drawable under its URL and calls `notifyDataSetChanged()`. That tells the list its data is different, which is not true: the cursor is the same and one bitmap has turned up. The list answers by binding its visible rows again, and each of those binds runs all of `getView`. The class comment itself says the refresh happens on every delivered image with no throttle.

Take three visible rows with thumbnails `a.png`, `b.png` and `a.png`, none loaded yet. The first pass binds three rows and calls `loadImage` three times, each returning null. When `a.png` arrives, the three rows are bound again; the first and third find it in the table, and the second calls `loadImage` for `b.png` a second time. When `b.png` arrives, the three rows are bound once more. That is nine binds and four load calls for two pictures, and the cost grows with both the rows on screen and the images outstanding.

There is a subtler cost as well. The class comment says a checkbox tap writes the new My Plan state through the content resolver. If an image lands before the list's cursor has caught up with that write, a full rebind probably paints the row from the older cursor values. I would have to check how the cursor is refreshed to be sure, but an image delivery has no reason to touch anything except an icon.

The obvious smaller step is a throttle: post one delayed refresh and let several images share it. That lowers the number of rebinds but keeps the wrong kind of work. Every row is still bound for a picture it may not show, missing thumbnails are still requested again, and images appear later than they could. It also needs a delay that somebody has to pick.

Another possibility is to find the affected rows through the `ListView`, from the first visible position. The adapter only meets a `ListView` in `setListView`, though, and that method uses it to build the component whenever there is an activity component, which moves the adapter to the other image path. On the path I care about there is normally no list to ask. `ProductsList` does call `setListView` on its adapters, while the search and booth detail screens are probably the ones living on the service path.

So I let the rows say what they are waiting for. When an icon is bound and its drawable is not there yet, the adapter remembers that icon together with the URL in `waitingIcons`. When the handler receives an image, `deliverThumbnail` puts it in the table as before, walks the waiting icons, fills those whose URL matches, and drops them from the map. In the example this gives three binds and three load calls in total: `a.png` goes straight into the first and third icons, and `b.png` into the second.

Recycling is the case that must not go wrong. Suppose an icon waits for `a.png`, its row scrolls away, and the same view is bound to a product with `c.png` before `a.png` arrives. `bindThumbnail` begins by removing whatever the icon was waiting for, then records `c.png` if that is also missing. The late `a.png` matches no icon and only lands in the table, where the next bind for that product finds it. If the new product has its image already, or has no URL at all, the icon ends up with no entry.

The map holds its keys weakly, because row views belong to the list and the adapter may outlive them. The values are plain URL strings, so no value points back at its own key and keeps it alive. I considered keeping the URL as a tag on the view instead, but the base adapter or the image component might use tags for their own purposes, and a tag would still leave me needing some way to reach the rows. A map private to the adapter avoids both questions.

Null and empty URLs need their present treatment. Today null skips the table lookup, an empty string does not, both are still passed to `loadImage`, and the last check hides the icon whatever came of it. I keep that order in `loadThumbnail` and `bindThumbnail`, and I never record such an icon as waiting. Otherwise a delivery for an empty URL could make visible an icon that the bind deliberately hid.

Showing a drawable now happens in two places, so it moves into `showThumbnail`: visible with a drawable, gone without one, and the drawable set either way so that a recycled row loses its old picture. A delivery therefore makes the icon visible just as a rebind did. The changed visibility asks for a new layout of that row, which the platform handles without the adapter's data being declared different. Calling it while iterating over the map is safe, since it does not call back into the adapter synchronously, and the handler is created with the adapter, so delivery and binding should share the UI thread.

The managed path keeps its calls: `applyCachedImage` first, then `addManagedImageRequest` with the position if nothing was applied. The one overlap is a row bound before `setListView` builds the component. Its icon stays in the map and still gets its image from the handler; once it is bound again its entry is removed and the component takes over. The comment on `setListView` should say so, because previously any delivery would have pushed such rows onto the managed path.

One behaviour really does go away. A thumbnail that failed to load used to be asked for again whenever some other image arrived, as a side effect of the full refresh. Now it is asked for again only when its row is next bound, by scrolling or by a real data change. I think that is the right moment, since the old retry depended on unrelated pictures happening to arrive, but it is worth stating openly. Anything observing the adapter also stops hearing of a data change for each image.

A test should bind several rows with no component, send the handler a success message for one URL, and check that every icon with that URL is visible with the drawable, that the other icons are untouched, and that a registered data set observer was not called. A second should bind one view to `a.png` and then to `c.png`, deliver `a.png`, and expect the icon to remain gone until `c.png` comes. A third should rebind a waiting view to a product with an empty URL and check that no later delivery brings its icon back.

@@ -4,8 +4,9 @@
  * checkbox toggles the product and writes the new state back through the content resolver. With
  * anchors on, a letter header appears when a title's first letter differs from the previous row's.
  * Thumbnails come from an ImageServiceAdapterComponent once setListView has built one, or else
- * from LoadImageService with a URL-keyed drawable cache. The Handler fills that cache and
- * refreshes the list on every delivered image, with no throttle.
+ * from LoadImageService with a URL-keyed drawable cache. On that second path an icon whose image
+ * is not there yet is remembered with its URL. The Handler puts each delivered image into the
+ * cache and straight into the icons waiting for it, without refreshing the list.
  */
 package com.meldavo.adapters;
 
@@ -35,6 +36,9 @@
 import com.meldavo.utils.Utils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductsCursorAdapter extends CustomSimpleCursorAdapter {
 
@@ -57,13 +61,18 @@
 	 * Drawable cache keyed by thumbnail URL. Later entries for the same URL replace earlier ones.
 	 */
 	private Hashtable<String, BitmapDrawable> bitmapdrawableTable = new Hashtable<String, BitmapDrawable>();
+	/**
+	 * Icons still waiting for an image from LoadImageService, each with the URL its row was last
+	 * bound to. Every bind drops the icon's old entry first, so a recycled row never takes the
+	 * image of an earlier product. The keys are weak, so views the list has discarded can go.
+	 */
+	private Map<TwoImageView, String> waitingIcons = new WeakHashMap<TwoImageView, String>();
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A thumbnail loaded in the background is kept, and the rows are bound again to show it.
+			// Only the icon changes when a thumbnail arrives, so the rows are not bound again.
 			if (msg.what == LoadImageService.LOADING_IMAGE_SUCCESS) {
-				bitmapdrawableTable.put(msg.getData().getString("url"), new BitmapDrawable((Bitmap) msg.obj));
-				notifyDataSetChanged();
+				deliverThumbnail(msg.getData().getString("url"), new BitmapDrawable((Bitmap) msg.obj));
 			}
 		}
 	};
@@ -156,43 +165,68 @@
 			
 			((TextView)view.findViewById(R.id.note)).setText(context.getString(R.string.note)+": "+ ConfgeniousPreferences.getNotesData(context).getString(product.getUuid(),""));
 		}
-			if (adapterComponent != null) {
-				// On this path no placeholder is set, because the component was built with
-				// placeholder 0.
-				boolean applied = adapterComponent.applyCachedImage(product.getThumbImage(), view);
-				if (!applied) {
-					adapterComponent.addManagedImageRequest(product.getThumbImage(), position);
-				}
-			} else {
-				BitmapDrawable bitmapDrawable = null;
-				// Only null skips the lookup, so an empty URL is still looked up and passed to
-				// loadImage.
-				if (product.getThumbImage() != null) {
-					bitmapDrawable = bitmapdrawableTable.get(product.getThumbImage());
-				}
-				if (bitmapDrawable == null) {
-					Bitmap bitmap =  LoadImageService.loadImage(context, product.getThumbImage(), mHandler, 0);
-					if(bitmap!=null) {
-						bitmapDrawable = new BitmapDrawable(bitmap);
-						bitmapdrawableTable.put(product.getThumbImage(), bitmapDrawable);
-					}
-				}
-				// The icon is hidden when no drawable is available. Passing null to
-				// setImageDrawable also clears any image left from a recycled row.
-				if(bitmapDrawable!=null) {
-					iv.setVisibility(View.VISIBLE);
-				} else {
-					iv.setVisibility(View.GONE);
-				}
-				iv.setImageDrawable(bitmapDrawable);
-			}
-			// A null or empty thumbnail URL always hides the icon, overriding either image path
-			// above.
-			if(product.getThumbImage() == null || product.getThumbImage().length() == 0) {
-				iv.setVisibility(View.GONE);
-			}
+		bindThumbnail(view, iv, product.getThumbImage(), position);
 
 		return view;
+	}
+
+	/**
+	 * Fills the row's icon through the managed component if there is one, or else through
+	 * LoadImageService. On the second path an icon without an image yet is left waiting for it.
+	 */
+	private void bindThumbnail(View view, TwoImageView iv, String url, int position) {
+		// Whatever this icon was waiting for belonged to the product bound here before.
+		waitingIcons.remove(iv);
+
+		if (adapterComponent != null) {
+			// On this path no placeholder is set, because the component was built with
+			// placeholder 0.
+			boolean applied = adapterComponent.applyCachedImage(url, view);
+			if (!applied) {
+				adapterComponent.addManagedImageRequest(url, position);
+			}
+		} else {
+			BitmapDrawable bitmapDrawable = loadThumbnail(url);
+			showThumbnail(iv, bitmapDrawable);
+			if (bitmapDrawable == null && !TextUtils.isEmpty(url)) {
+				waitingIcons.put(iv, url);
+			}
+		}
+		// A null or empty thumbnail URL always hides the icon, overriding either image path
+		// above.
+		if (TextUtils.isEmpty(url)) {
+			iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the drawable for the URL if it can be had at once. Otherwise returns null, and the
+	 * image comes later through the Handler.
+	 */
+	private BitmapDrawable loadThumbnail(String url) {
+		BitmapDrawable bitmapDrawable = null;
+		// Only null skips the lookup, so an empty URL is still looked up and passed to
+		// loadImage.
+		if (url != null) {
+			bitmapDrawable = bitmapdrawableTable.get(url);
+		}
+		if (bitmapDrawable == null) {
+			Bitmap bitmap = LoadImageService.loadImage(context, url, mHandler, 0);
+			if (bitmap != null) {
+				bitmapDrawable = new BitmapDrawable(bitmap);
+				bitmapdrawableTable.put(url, bitmapDrawable);
+			}
+		}
+		return bitmapDrawable;
+	}
+
+	/**
+	 * The icon is hidden when no drawable is available. Passing null to setImageDrawable also
+	 * clears any image left from a recycled row.
+	 */
+	private void showThumbnail(TwoImageView iv, BitmapDrawable bitmapDrawable) {
+		iv.setVisibility(bitmapDrawable != null ? View.VISIBLE : View.GONE);
+		iv.setImageDrawable(bitmapDrawable);
 	}
 
 	@Override
@@ -209,7 +243,8 @@
 	
 	/**
 	 * The first call builds the component for this ListView with no placeholder drawable. Later
-	 * calls only update topviews.
+	 * calls only update topviews. Icons already waiting for LoadImageService still get their image
+	 * from it, and move to the component when their row is next bound.
 	 */
 	public void setListView(ListView listView, int topviews) {
 		if (activityComponent != null) {			
@@ -221,6 +256,23 @@
 		}		
 	}
 
+	/**
+	 * Keeps an image that arrived in the background and puts it into every icon waiting for its
+	 * URL. If no icon waits for it any more, the next bind finds it in the cache.
+	 */
+	private void deliverThumbnail(String url, BitmapDrawable bitmapDrawable) {
+		bitmapdrawableTable.put(url, bitmapDrawable);
+
+		Iterator<Map.Entry<TwoImageView, String>> icons = waitingIcons.entrySet().iterator();
+		while (icons.hasNext()) {
+			Map.Entry<TwoImageView, String> waiting = icons.next();
+			if (url.equals(waiting.getValue())) {
+				showThumbnail(waiting.getKey(), bitmapDrawable);
+				icons.remove();
+			}
+		}
+	}
+
 	public void setShowNotes(boolean showNotes) {
 		this.showNotes = showNotes;
 	}
